The song-menu tests cover only the happy paths that start from "Alpha" and the refusal cases of renaming. Nothing checks that a successful rename through the song menu changes only the title and that the pages then list the new title. Nothing checks the album page of an album several songs share, or the genre page opened from a song that has no genre. Nothing checks a page asked for a name no song carries. These cases should be covered so that regressions in the menu and page selection show up.

The first test opens the song menu of "Alpha" and walks its album, genre and artist pages. "Alpha" is the only song on the album "First", so the album page lists a single title. That proves the page opens, but it does not prove the page gathers a whole album. The genre case from the menu uses "Rock". Songs without a genre are covered only by `pageTitles`, which builds the intent by hand with an empty genre. The path from a real menu row whose genre is blank is never taken.

Rename is exercised only once, in the edit-tags test, where a blank title is typed and the menu must refuse it. A rename that succeeds is never checked. So the suite would not notice if renaming dropped the artist or album tags, or if the Music list and the pages kept showing the old title.

`pagesPickByIdAndFallBackToName` pins down which songs a page picks when the name or id matches. It never asks for a name that matches nothing. A fallback that ignored an unmatched name and listed every song would pass the present assertions.

I add two new tests and a few assertions to the existing page test. The first new test uses the fixture songs "Gamma" and "Epsilon". "Gamma" is on the album "Third" together with "Delta" and "Epsilon". Its menu should show "Third" as its album and a duration ending in "3:30", since the fixture gives it 210000 ms. The 180000 ms of "Alpha" already shows as "3:00", so the minute and second format is known. The album page from that menu should carry "Third" as its logo and list "Delta", "Epsilon", "Gamma". That is the same list the hand-built album intent yields in the page test, so the two ways of opening the page are tied together. "Epsilon" has an empty genre. Its genre page, opened from the menu, should list only "Epsilon". That matches what `pageTitles(MediaType.MEDIA_GENRE, null, null, "")` already returns. I do not assert the logo of that page, because what the window shows for an empty genre name is not settled anywhere the tests rely on.

The second new test renames "Alpha" to "Alpha Two" through `R.id.rename`. It uses the same dialog handling the refusal case uses: it sets `R.id.titleEdit` and then calls `confirm()`. The store row under the new title should still carry artist "Ann" and album "First". I read these through the existing `song` helper, which looks a column up by title. The Music list should contain "Alpha Two" and no longer contain "Alpha". The edit-tags test already shows that list refreshing after an edit, and a rename should probably refresh it the same way. Opening the artist page from the renamed row should list "Alpha Two" and "Beta". Today the first test's artist page lists "Alpha", "Beta", so the only difference should be the new title.

In that test I deliberately leave out anything about the file on disk and about the menu finishing. Edit tags can move the file through its file-name field, but whether rename touches the file is not something the existing tests establish. Asserting it would mean guessing at behaviour. The title, tags, list and page are what the rename dialog is plainly about.

To the page test I add three lookups by names nobody has. The first is an artist page with an empty id and the name "Nobody". The second is an album page with no id and the name "Fourth". The third is a genre page for "Blues". Each should give an empty list. Under a fallback that works correctly, `pageTitles(MediaType.MEDIA_ARTIST, "", "Bob", null)` gives "Delta", "Epsilon", "Gamma", while the same call with "Nobody" gives nothing. A fallback that dropped the filter when nothing matched would give all five songs, and these assertions would catch it. I compare against `Arrays.asList()`, which equals any empty list. No new import is needed.

The page test's comment says what the pages pick by id and by name. I extend it to say that a name no song has gives an empty page, so it stays true of the assertions under it.

Both new tests declare `throws Exception`, the same way the existing menu tests do. `launch`, `rowMenu` and the other shared helpers are already used that way. The private `page` helper already asserts that the menu closes when a page action is clicked, so the new tests get that check for free on "Gamma" and on "Alpha Two". No existing assertion is loosened. The fixture, the helpers and the existing tests keep their current shape.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * A song of an album several songs share, and a song without a genre: the album page opened
+     * from the song menu lists the whole album, the genre page lists the songs that have none.
+     */
+    @Test
+    public void songMenuPagesOfSharedAlbumAndMissingGenre() throws Exception {
+        MainActivity main = launch().get();
+
+        Activity menu = rowMenu(main, "Gamma", MenuMusicActivity.class);
+        assertEquals("Gamma", text(menu, R.id.title));
+        assertTrue(text(menu, R.id.album).endsWith("Third"));
+        assertTrue(text(menu, R.id.duration).endsWith("3:30"));
+        Activity window = page(menu, R.id.goAlbum);
+        assertEquals("Third", text(window, R.id.logo));
+        assertEquals(Arrays.asList("Delta", "Epsilon", "Gamma"), titles(list(window)));
+
+        window = page(rowMenu(main, "Epsilon", MenuMusicActivity.class), R.id.goGenre);
+        assertEquals(Arrays.asList("Epsilon"), titles(list(window)));
+    }
+
+    /**
      * updateMediaMetadata through the edit dialog: a new artist shows in the Music list and moves
      * the song off the bookmarked page of its old artist, which the bookmark list still opens by
      * name; a new file name moves the file; an empty title is refused, here and in rename.
@@ -138,8 +158,30 @@
     }
 
     /**
+     * Rename with a title changes the title only: the tags stay, the Music list and the artist page
+     * show the new title.
+     */
+    @Test
+    public void renameChangesTitleAndKeepsTags() throws Exception {
+        MainActivity main = launch().get();
+
+        Activity menu = rowMenu(main, "Alpha", MenuMusicActivity.class);
+        click(menu, R.id.rename);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("Alpha Two");
+        confirm();
+        assertEquals("Ann", song("artist", "Alpha Two"));
+        assertEquals("First", song("album", "Alpha Two"));
+        assertTrue(titles(list(main)).contains("Alpha Two"));
+        assertFalse(titles(list(main)).contains("Alpha"));
+
+        Activity window = page(rowMenu(main, "Alpha Two", MenuMusicActivity.class), R.id.goArtist);
+        assertEquals(Arrays.asList("Alpha Two", "Beta"), titles(list(window)));
+    }
+
+    /**
      * The pages pick artist and album by id and genre by name; without an id, artist and album go
-     * by name, and without a genre the page lists the songs that have none.
+     * by name, and without a genre the page lists the songs that have none. A name no song has
+     * gives an empty page.
      */
     @Test
     public void pagesPickByIdAndFallBackToName() {
@@ -152,6 +194,10 @@
         assertEquals(Arrays.asList("Beta"), pageTitles(MediaType.MEDIA_ALBUM, null, "Second", null));
         assertEquals(Arrays.asList("Beta", "Delta"), pageTitles(MediaType.MEDIA_GENRE, null, null, "Jazz"));
         assertEquals(Arrays.asList("Epsilon"), pageTitles(MediaType.MEDIA_GENRE, null, null, ""));
+        // Names no song has pick nothing.
+        assertEquals(Arrays.asList(), pageTitles(MediaType.MEDIA_ARTIST, "", "Nobody", null));
+        assertEquals(Arrays.asList(), pageTitles(MediaType.MEDIA_ALBUM, null, "Fourth", null));
+        assertEquals(Arrays.asList(), pageTitles(MediaType.MEDIA_GENRE, null, null, "Blues"));
         // Started without a page, the window opens with none.
         assertFalse(open(new Intent(RuntimeEnvironment.getApplication(), NewWindowActivity.class)).isFinishing());
     }
